Notices keep their time and picture paths as plain text, and every screen has to interpret that text on its own. Time is a decimal timestamp, and compared as text "1000" sorts before "999", so ordering notices by it goes wrong. Picture paths are a semicolon-joined string that callers split by hand, which fails when the column is null and yields empty entries from stray separators. The notice itself should offer a numeric time, a newest-first ordering and picture paths as lists, while the stored columns stay exactly as they are.

Today the entity is a flat bag of String fields with a getter and setter for each one. The header comment says it plainly: every value except the id is a String, including flags, status and time. That is fine for greenDAO, which writes each String field to a text column. It leaves every reader to decide what the text means, though. Two fields carry structure the class does nothing to expose: `time`, and the two picture path fields.

The `time` field already warns about itself. Its comment says that for messaging notices it holds the decimal text of the SDK timestamp, and that text comparison puts "1000" before "999", so callers must parse to long before ordering. A warning in a field comment is a weak guard. Any list that sorts notices needs the same parse, the same handling of null or garbage text, and the same tie-break. The class is the natural single home for that.

The picture fields have a similar problem. Somewhere in the program a screen does `customNotice.getNoticePicCompressPath().split("\\;")`, so the compressed path column holds several paths joined by a semicolon, and `noticePicPath` most likely uses the same layout. That call dereferences the getter straight away, so a notice whose picture column was left null, which the header says is normal for kinds that do not use it, would throw there. A leading or doubled separator also yields an empty string that the screen then treats as a path.

I want typed views over the same stored text, not new columns. The table shape, the generated DAO and every existing getter and setter stay untouched. The DAO reads and binds each field through the existing accessors and cursor offsets, and changing a field's type would change the schema and whatever rows are already saved. Static fields are not persisted by greenDAO, and neither are plain methods that have no backing field, so constants, a comparator and helper methods can live on the entity safely. The `serialVersionUID` also stays, because no instance field changes and serialized notices keep their shape.

For time I plan a `getTimeMillis()` that trims the text and parses it with `Long.parseLong`. It returns a sentinel `NO_TIME` of -1 when the text is null, blank, not a decimal number, or negative. A real SDK timestamp is never negative, so folding negatives into the sentinel keeps a single meaning for "no usable time". `hasTime()` is just the check against the sentinel. `setTimeMillis(long)` writes `String.valueOf` of the value into `time`, the same decimal text the messaging path already stores, so rows it writes are indistinguishable from today's. I considered returning a nullable `Long` instead of a sentinel. The primitive keeps comparisons cheap and lets the comparator work without boxing, and the sentinel is a public constant, so callers are not guessing.

The ordering becomes a public static `NEWEST_FIRST` comparator. It compares `getTimeMillis()` of both notices and puts the larger value first. Because the sentinel is -1 and every usable time is zero or more, notices without a time fall to the end with no special case. When the times are equal, which includes two notices that both lack a time, it falls back to the id, higher id first, since the database hands out ids in insertion order on autoincrement. A notice with no id yet, meaning one not inserted, goes after those that have one. I write it as an anonymous class rather than a lambda to stay within the Java level an older Android module is likely built with.

Here is an example with two messaging notices whose `time` values are "999" and "1000". Today a caller that sorts newest-first on `getTime()` with `compareTo` puts "999" ahead, because '9' is greater than '1' at the first character. Under the new comparator `getTimeMillis()` gives 999 and 1000, and the notice with 1000 comes first. If a third notice has `time` null and id 5, it lands after both, whatever its id.

For pictures I plan `getNoticePicPaths()` and `getNoticePicCompressPaths()` returning a fresh `ArrayList`, together with `setNoticePicPaths(List<String>)` and `setNoticePicCompressPaths(List<String>)`. A private `splitPaths` splits on the separator constant, which as a regex is just a literal semicolon, the same split the screen does today with "\\;". It skips entries that are empty or whitespace only. I deliberately do not trim the entries it keeps, so a path is returned exactly as stored. Null gives an empty list instead of an exception. A private `joinPaths` does the reverse. It skips null and blank entries, and it joins the rest with the separator and no trailing separator. It returns null when nothing remains, so an empty list leaves the column null just as an unused field is today. A path that itself contains a semicolon could not be split back apart, so `joinPaths` rejects it with an `IllegalArgumentException` rather than storing something that reads back as two paths.

A second example: with `noticePicCompressPath` set to ";a.jpg;b.jpg", the screen's split gives three entries, the first an empty string. `getNoticePicCompressPaths()` gives two, "a.jpg" and "b.jpg". With the field null, the screen's call throws, while the new getter returns an empty list. Passing a list of "a.jpg" and "b.jpg" to `setNoticePicCompressPaths` stores "a.jpg;b.jpg", which the existing screen splits into the same two entries. So lists written through the new setter are still readable by old code.

I name the separator as `PIC_PATH_SEPARATOR` and make it public, so callers can stop hard-coding it. Its value stays ";". Changing it would break every stored row, and that layout is a stored format I must not touch.

Some comments have to change with this. The header sentence about everything being a String stays true for storage, but I extend it to say the typed accessors read and write the same text. The `time` comment should point at `getTimeMillis` and `NEWEST_FIRST` instead of telling callers to parse by hand. The picture fields get a short comment describing the joined layout and the list accessors. I leave the existing screens alone. Moving them over to the new accessors is separate work, and their behaviour does not change because nothing they call changes.

Edge cases worth pinning down in a test: "+5" parses to 5 under `Long.parseLong`, and a value with surrounding spaces parses after the trim. A text past the range of long, like a non-numeric string, gives `NO_TIME`. `setTimeMillis(-3)` stores "-3", and reading it back reports `NO_TIME`, which the setter's comment should state. For paths, whitespace-only entries are dropped while " a.jpg" keeps its leading space. An all-blank list sets the field to null.

A unit test should check that `NEWEST_FIRST` orders "999", "1000" and null as 1000, 999, untimed. It should check the id tie-break both with and without ids, that a list set and read back round-trips, that the setter output splits identically under the old regex, and that a path containing a semicolon is rejected.

@@ -2,7 +2,9 @@
  * Defines one stored notification row for greenDAO, with each instance mapping to a table row and
  * the id assigned by the database on insert. Notices built from push messages and from
  * messaging-SDK notifications share this shape, so fields that don't apply to a notice kind stay
- * null. Every value except the id is a String, including flags, status and time.
+ * null. Every value except the id is stored as a String, including flags, status and time; the
+ * typed accessors for time and picture paths read and write that same text, so the table keeps
+ * its columns.
  */
 package com.weltano.moment.Bean;
 
@@ -10,6 +12,9 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 推送的自定义通知，存到本地数据库
@@ -21,6 +26,42 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between entries in noticePicPath and noticePicCompressPath. Stored rows rely on
+     * it, so it must not change.
+     */
+    public static final String PIC_PATH_SEPARATOR = ";";
+
+    /**
+     * Value reported by getTimeMillis when time is null, blank, not a decimal number or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders notices with the latest time first. Notices without a usable time go after all timed
+     * ones. Equal times, including two untimed notices, put the higher id first and notices
+     * without an id last.
+     */
+    public static final Comparator<CustomNotice> NEWEST_FIRST = new Comparator<CustomNotice>() {
+        @Override
+        public int compare(CustomNotice a, CustomNotice b) {
+            long timeA = a.getTimeMillis();
+            long timeB = b.getTimeMillis();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            Long idA = a.getId();
+            Long idB = b.getId();
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return idB.compareTo(idA);
+        }
+    };
 
     /**
      * A null id on insert makes the database allocate the next value; a set id targets that
@@ -47,7 +88,7 @@
     private String status;
     /**
      * For messaging notices this is the decimal text of the SDK timestamp; text comparison puts
-     * "1000" before "999", so parse to long before ordering.
+     * "1000" before "999", so order through getTimeMillis or NEWEST_FIRST, not the text.
      */
     private String time;
     private String missionNo;
@@ -55,7 +96,14 @@
     private String shareId;
     private String reason;
     private String reasonExt;
+    /**
+     * Picture paths joined by PIC_PATH_SEPARATOR, or null when the notice has none. The list
+     * accessors split and join this text.
+     */
     private String noticePicPath;
+    /**
+     * Compressed picture paths in the same joined layout as noticePicPath.
+     */
     private String noticePicCompressPath;
 
     /**
@@ -152,6 +200,38 @@
         this.time = time;
     }
 
+    /**
+     * Returns time as a number, or NO_TIME when it is null, blank, not a decimal number or
+     * negative.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    public boolean hasTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
+    /**
+     * Stores the value as decimal text. A negative value is stored as given but reads back as
+     * NO_TIME.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
     public String getMissionNo() {
         return missionNo;
     }
@@ -200,6 +280,21 @@
         this.noticePicPath = noticePicPath;
     }
 
+    /**
+     * Returns the picture paths in stored order, skipping blank entries; empty when there are
+     * none.
+     */
+    public List<String> getNoticePicPaths() {
+        return splitPaths(noticePicPath);
+    }
+
+    /**
+     * Joins the non-blank paths; an empty or null list leaves noticePicPath null.
+     */
+    public void setNoticePicPaths(List<String> paths) {
+        this.noticePicPath = joinPaths(paths);
+    }
+
     public String getNoticePicCompressPath() {
         return noticePicCompressPath;
     }
@@ -207,4 +302,52 @@
     public void setNoticePicCompressPath(String noticePicCompressPath) {
         this.noticePicCompressPath = noticePicCompressPath;
     }
+
+    /**
+     * Returns the compressed picture paths in stored order, skipping blank entries; empty when
+     * there are none.
+     */
+    public List<String> getNoticePicCompressPaths() {
+        return splitPaths(noticePicCompressPath);
+    }
+
+    /**
+     * Joins the non-blank paths; an empty or null list leaves noticePicCompressPath null.
+     */
+    public void setNoticePicCompressPaths(List<String> paths) {
+        this.noticePicCompressPath = joinPaths(paths);
+    }
+
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<String>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(PIC_PATH_SEPARATOR)) {
+            if (part.trim().length() > 0) {
+                paths.add(part);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            if (path.contains(PIC_PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("path contains " + PIC_PATH_SEPARATOR + ": " + path);
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_PATH_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
